The activity list can stop matching the filters above it. If a spinner changes while a load-more is pending, the old filter's page can replace the new filter's rows. If a search for a new filter fails, the next load-more appends rows of the new filter to rows of the old one. Recreating the screen also loses the chosen filters.

The list should only ever show rows of one filter, and a late response must not overwrite a newer search. Load-more after a failed filter change should start at that filter's first page. Chosen filters should survive recreation if still offered.

The root of the problem is that a search has no identity of its own. loadDataList reads the four spinners when it sends the request, but whether the response is appended or replaces the list is decided by isLoadMore, a field on the activity that is read when the response arrives. Between those two moments any listener can change the field, so the response is interpreted by the rules of whichever gesture came last.

Take a list loaded for tag A whose last row has id "120". The user pulls for more, so isLoadMore becomes true and a request goes out with lastId "120". Before it returns, the user picks tag B, and onItemSelected sets isLoadMore to false and sends a second request. If the response for B arrives first, the list is correct for a moment. Then the second page of A arrives, setDataList receives false, and the rows of B are replaced by that page of A while the spinner still says B.

Nothing repairs that state until the next search. The late response also passes its own size to setEnableLoadMore, so a short page of A, meaning fewer than PAGE_SIZE rows, switches off load-more for B. In the other arrival order the fault is only a flash of wrong rows, because the response for B then replaces them. The final result therefore depends on network timing.

A second case needs no race. Suppose the list shows tag A, the user picks tag B and that search fails. doOnSuccess does not run, so the rows of A stay. The next load-more reads tag B from the spinner, takes id "120" from the last row of A as its cursor, and appends whatever comes back. The list then mixes two filters, and the load-more does not request the first page of B again after its failure.

I want each search to be a value fixed at the moment it is sent. SearchRequest holds the selected option for each key and the cursor, and isLoadMore becomes a property derived from that cursor. The activity remembers the newest request in mActiveRequest, and doOnSuccess returns early when its own request is not that one. I compare by identity rather than equality, because two refreshes with the same filter are still two requests and only the later one should count.

Disposing the previous request would be the obvious alternative. The chain makes that delicate, because the indicators are finished in doFinally. Disposing the whole chain would run that cleanup while the replacement is starting and could end the pull-to-refresh indicator the user has just triggered. Disposing only the upstream part would skip dismissProgressBar. Ignoring an outdated response costs one wasted answer and keeps the cleanup easy to follow. Blocking the spinners during a load-more would also avoid the race, but it would make a slow page hold up a filter change.

The indicators need the same check as the rows. If an outdated response called finishRefresh and finishLoadMore, it would end the indicator while the newer request is still running. With the check, only the active request finishes them. None can get stuck, because the replacement always reaches its own doFinally and finishes both, whichever gesture started the earlier one. I leave dismissProgressBar unconditional, so every request still dismisses what it may have shown. An outdated request can therefore still hide the progress bar early, as it can now.

For the failed filter change, the activity has to know which filter produced the rows on display. mShownFilter is set only when a response is accepted, so it stays at A when the search for B fails. loadNextPage compares it with the current selection. If they are equal, it uses the last row's id as the cursor. If they differ, it uses "". In the example above, the present lines send tag B with lastId "120" and append, whereas the new lines send tag B with "" and replace.

Continuing with the old filter on load-more would also keep the rows consistent, but the list would go on contradicting the spinner. Starting over gives the user what the spinner promises. An empty adapter also yields "", so that request now counts as a first page rather than an append. Appending to an empty list and replacing it should show the same rows, so I expect no visible difference there.

Recreation loses the selection because onCreate only hands savedInstanceState to super, and initOptionData fills the spinners with names and nothing else. attachDataSource probably puts each spinner back on its first entry, so any index the view restored by itself would not survive. I save the selected option's name for each key and select it again straight after the names are attached, before the first search is sent.

I save names rather than indices because the lists are fetched again and may have changed, especially after the process has been killed. If the tag lists were first "All, Food, Sport" and later "All, Music, Food, Sport", a saved index of 1 would silently become "Music", whereas the name "Food" is found at index 2. If the name is gone, indexOfFirst returns -1 and the spinner keeps its default. Two options with the same name would resolve to the first one, which I accept since the user could not tell them apart either.

The screen can also be recreated a second time before the options arrive. selectedOptions then has null for every key, and saving those nulls would lose the choice, so onSaveInstanceState falls back to the name in mRestoredState. That method must not throw either, so I read the selected option with getOrNull. An index outside its list now counts as no selection and the query uses its defaults, where the present get would throw while building the search.

I keep the option maps keyed by the existing constants and add mSpinners under the same keys, so one expression can read all four selections. The mapValues call copies the selection, so a later spinner change cannot alter a request already sent. Comparing two such maps works because the options come from the same stored lists. The arguments to searchActivities keep their order and their fallbacks of "" and -1. Other code launches the screen with a plain Intent for ActivityListActivity, and that works as before, since without saved state no option is reselected.

A test should control when each response is delivered. It should send a load-more for A, select B, answer B and then A, and expect only the rows of B. The opposite order should give the same result. Another test should fail the search for B, trigger load-more and expect an empty cursor and a replaced list. For recreation, tests should cover a saved name that has moved to another index, a name that no longer exists, and two recreations before the options arrive. It still has to be checked that setting selectedIndex does not call the selection listener; if it did, the extra request would merely be superseded by the first search.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities that four spinners filter. On creation it loads the four option
  * lists in parallel, stores them in mOptionsMap by key constant, fills the spinners and then runs
- * the first search. Each spinner change, pull-to-refresh and load-more goes through loadDataList,
- * which maps each spinner's selected index back into its stored option list to build the query.
- * isLoadMore, set by each listener before it loads, tells the adapter whether to append the
- * response or replace the list.
+ * the first search. Each spinner change, pull-to-refresh and load-more becomes a SearchRequest,
+ * which captures the options selected at that moment and the page wanted. Only the response to the
+ * newest request reaches the list, so its rows always belong to one filter. The selected option
+ * names go into the instance state and are selected again once the option lists arrive.
  */
 package com.evberex.karry.discovery.activity
 
@@ -55,10 +55,42 @@
     private val mOptionsMap = ArrayMap<Int, List<ActivitySearchItemResp>>()
 
     /**
-     * True only while a load-more request is pending, so the adapter appends instead of replacing;
-     * refresh and spinner changes reset it to false.
-     */
-    private var isLoadMore = false
+     * The spinner that shows each option list, by the same keys as mOptionsMap.
+     */
+    private val mSpinners: Map<Int, NiceSpinner> by lazy {
+        mapOf(
+            KEY_STATUS_LIST to mBinding.spinnerStatus,
+            KEY_TAG_LIST to mBinding.spinnerTag,
+            KEY_AREA_LIST to mBinding.spinnerArea,
+            KEY_FORM_LIST to mBinding.spinnerForm
+        )
+    }
+
+    /**
+     * The newest search sent; responses to any other request are dropped.
+     */
+    private var mActiveRequest: SearchRequest? = null
+
+    /**
+     * The filter that loaded the rows now in the adapter; null before the first response.
+     */
+    private var mShownFilter: Map<Int, ActivitySearchItemResp?>? = null
+
+    /**
+     * Instance state of the recreated activity, holding the option names to select again.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * One search, fixed when it is sent. An empty lastId asks for the first page, which replaces
+     * the list; any other page is appended.
+     */
+    private class SearchRequest(
+        val filter: Map<Int, ActivitySearchItemResp?>,
+        val lastId: String
+    ) {
+        val isLoadMore = lastId.isNotEmpty()
+    }
 
     companion object {
 
@@ -87,6 +119,11 @@
          * 区域列表
          */
         private const val KEY_AREA_LIST = 4
+
+        /**
+         * Instance state key of a selected option name; the key of its list is appended.
+         */
+        private const val STATE_SELECTED_NAME = "selected_name_"
 
         fun start(ctx: Context) {
             val intent = Intent(ctx, ActivityListActivity::class.java)
@@ -96,9 +133,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredState = savedInstanceState
         setContentView(mBinding.root)
         initView()
         initOptionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the option lists arrive nothing is selected, so the restored names are passed on.
+        selectedOptions().forEach { (key, option) ->
+            val stateKey = STATE_SELECTED_NAME + key
+            outState.putString(stateKey, option?.name ?: mRestoredState?.getString(stateKey))
+        }
     }
 
     private fun initView() {
@@ -121,17 +168,11 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isLoadMore = false
-                    loadDataList()
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                    isLoadMore = true
-
-                    // The last loaded item's id acts as the paging cursor; with an empty adapter
-                    // it falls back to "", which loadDataList treats as a first-page request.
-                    loadDataList(mAdapter.lastData()?.id ?: "")
+                    loadNextPage()
                 }
             })
 
@@ -142,8 +183,7 @@
      * Any spinner change restarts from the first page with the new filter.
      */
     override fun onItemSelected(niceSpinner: NiceSpinner?, p1: View?, p2: Int, p3: Long) {
-        isLoadMore = false
-        loadDataList()
+        loadFirstPage()
     }
 
     private fun initOptionData() {
@@ -156,27 +196,17 @@
             mDiscoveryLogic.getActivityFormList()
         ) { t1, t2, t3, t4 ->
 
-            mOptionsMap.run {
-                put(KEY_STATUS_LIST, t1)
-                put(KEY_TAG_LIST, t2)
-                put(KEY_AREA_LIST, t3)
-                put(KEY_FORM_LIST, t4)
-            }
-
-            mBinding.run {
-
-                spinnerStatus.attachDataSource(t1.map { it.name })
-                spinnerTag.attachDataSource(t2.map { it.name })
-                spinnerArea.attachDataSource(t3.map { it.name })
-                spinnerForm.attachDataSource(t4.map { it.name })
-            }
+            attachOptions(KEY_STATUS_LIST, t1)
+            attachOptions(KEY_TAG_LIST, t2)
+            attachOptions(KEY_AREA_LIST, t3)
+            attachOptions(KEY_FORM_LIST, t4)
 
 
             // The value is only a success signal for doOnSuccess; the real work is the side
             // effects above.
             return@zip true
         }.doOnSuccess {
-            loadDataList()
+            loadFirstPage()
 
         }.doOnSubscribe {
             showProgressBar()
@@ -185,22 +215,55 @@
         }.subscribe(Subscriber.create())
     }
 
-    private fun loadDataList(lastId: String = "") {
-
-        // Each spinner was filled from the same list via map, so its selected index is a position
-        // in that list; before options arrive the lookup is null and the query falls back to "" or
-        // -1.
-        val areaCode = mOptionsMap[KEY_AREA_LIST]?.get(mBinding.spinnerArea.selectedIndex)?.areaCode
-        val formId = mOptionsMap[KEY_FORM_LIST]?.get(mBinding.spinnerForm.selectedIndex)?.id
-        val tagId = mOptionsMap[KEY_TAG_LIST]?.get(mBinding.spinnerTag.selectedIndex)?.id
-        val statusId = mOptionsMap[KEY_STATUS_LIST]?.get(mBinding.spinnerStatus.selectedIndex)?.id
-
+    /**
+     * Stores an option list, fills its spinner and selects the option that was selected before the
+     * activity was recreated, if the list still offers it.
+     */
+    private fun attachOptions(key: Int, options: List<ActivitySearchItemResp>) {
+        val spinner = mSpinners.getValue(key)
+        mOptionsMap.put(key, options)
+        spinner.attachDataSource(options.map { it.name })
+
+        val restoredName = mRestoredState?.getString(STATE_SELECTED_NAME + key) ?: return
+        val index = options.indexOfFirst { it.name == restoredName }
+        if (index >= 0) {
+            spinner.selectedIndex = index
+        }
+    }
+
+    /**
+     * The option selected in each spinner now. Each spinner was filled from its stored list via
+     * map, so its selected index is a position in that list; before the list arrives it is null.
+     */
+    private fun selectedOptions(): Map<Int, ActivitySearchItemResp?> {
+        return mSpinners.mapValues { (key, spinner) ->
+            mOptionsMap[key]?.getOrNull(spinner.selectedIndex)
+        }
+    }
+
+    private fun loadFirstPage() {
+        search(SearchRequest(selectedOptions(), ""))
+    }
+
+    private fun loadNextPage() {
+        val filter = selectedOptions()
+
+        // The last loaded item's id acts as the paging cursor, but only within the filter that
+        // loaded it; for another filter or an empty adapter the first page is requested.
+        val lastId = if (filter == mShownFilter) mAdapter.lastData()?.id ?: "" else ""
+        search(SearchRequest(filter, lastId))
+    }
+
+    private fun search(request: SearchRequest) {
+        mActiveRequest = request
+
+        // Without a selected option the query falls back to "" or -1.
         mDiscoveryLogic.searchActivities(
-            areaCode ?: "",
-            formId ?: -1,
-            tagId ?: -1,
-            statusId ?: -1,
-            lastId,
+            request.filter[KEY_AREA_LIST]?.areaCode ?: "",
+            request.filter[KEY_FORM_LIST]?.id ?: -1,
+            request.filter[KEY_TAG_LIST]?.id ?: -1,
+            request.filter[KEY_STATUS_LIST]?.id ?: -1,
+            request.lastId,
             PAGE_SIZE
         ).doOnSubscribe {
             // Only shows the blocking progress bar when no pull-to-refresh or load-more is already
@@ -209,23 +272,31 @@
                 showProgressBar()
             }
         }.doOnSuccess {
+            // A newer search has been sent since, so these rows no longer match the spinners.
+            if (request !== mActiveRequest) {
+                return@doOnSuccess
+            }
+
+            mShownFilter = request.filter
             mBinding.clEmptyView.isVisible = false
 
             // The empty view appears only for an empty first page; an empty load-more page keeps
             // the existing list visible.
-            if (it.isNullOrEmpty() && lastId.isEmpty()) {
+            if (it.isNullOrEmpty() && !request.isLoadMore) {
                 mBinding.clEmptyView.isVisible = true
             }
 
-            mAdapter.setDataList(isLoadMore, it)
+            mAdapter.setDataList(request.isLoadMore, it)
             mBinding.refreshLayout.setEnableLoadMore((it?.size ?: 0) >= PAGE_SIZE)
 
         }.doFinally {
-            // Both are finished because the request may have come from either gesture, or from
-            // neither.
-            mBinding.refreshLayout.run {
-                finishRefresh()
-                finishLoadMore()
+            // Both are finished because the request, or one it replaced, may have come from either
+            // gesture. A replaced request leaves the indicators to the newer one.
+            if (request === mActiveRequest) {
+                mBinding.refreshLayout.run {
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
         }.doFinally {
             dismissProgressBar()
